The exchange use case always builds two lists of currency rows, one for balances with funds and one for balances without. A screen that shows only one of them, such as a picker for a currency the user already holds, still has to take both, and it is refreshed when the list it ignores changes. Let a caller ask for only one of the lists. The other should then come back empty, and its balances should neither delay nor trigger results. A request that gives only the sell currency must keep today's results and printed text.

The only thing a caller can say today is which currency is being sold, because `SellCurrencyParam` has the single property `currencyIdToSell`. Everything else about the result is fixed. `createFlow` observes both `observeSelected()` and `observeExcluding()`, and `loadModels` calls `filterModels` twice, once with `withBalance` and `true` and once with `withoutBalance` and `false`. There is no way to say that one half of `ExchangeModels` is not wanted.

That matters because the two balance lists are inputs of the same `combineFlows` call. The header comment says it directly: any new value rebuilds both lists. A screen that only displays currencies with funds is therefore recomputed when the list of currencies without funds changes, although nothing it displays depends on that list. `combineFlows` probably also waits for a first value from every source, as the standard `combine` does, so a slow unwanted source can hold back the first result too.

The choice belongs in `SellCurrencyParam`, since that is the object a caller already builds for each request. I know that the wallet view model constructs it with just `currencyIdToSell` and hands it to `observeSafe`, so the new property needs a default that means both lists. With that default, the existing construction compiles and asks for exactly what it gets now.

For the type of the property I prefer a small enum over a pair of booleans. Two independent flags would allow a request for neither list, which has no sensible use, and a bare `true` or `false` at a call site says little. `BalanceLists` has three values: `BOTH`, `WITH_BALANCE` and `WITHOUT_BALANCE`. Each value carries two booleans, `hasWithBalance` and `hasWithoutBalance`, so the code that needs the answer for one list reads one property and does not repeat comparisons against enum values.

A cheaper alternative is to leave this class alone and let the screen ignore the half it does not need. That hides the unwanted rows but keeps the unwanted rebuilds, because the subscription to the other balance source still exists. Dropping the list only inside `loadModels` has the same flaw: `createFlow` would still react to every change of a list that is then thrown away. The decision has to reach the point where the sources are subscribed.

So the flow for each balance list goes through a helper, `observeBalancesIf`. When the list is requested, it returns the source with `distinctUntilChanged()`, which is what `createFlow` applies at present. When the list is not requested, it returns `flowOf(emptyList())`. The combination needs one value in every position, and that single empty list provides it without ever causing another rebuild. The helper takes the source as a lambda, so `observeSelected()` or `observeExcluding()` is not even called for a list that nobody asked for.

An empty input list is not quite enough by itself. If `loadModels` still passed it to `filterModels`, the result would presumably be empty, but whatever `filterModels` does besides walking the balances would still run. I would rather not depend on that, so `loadModels` also receives the `BalanceLists` value and uses `emptyList()` directly for a half that is not requested. I do not want a general shortcut for empty balances inside `filterModels`, because it would also affect today's requests whenever a user simply has no balances of one kind.

The result type stays `ExchangeModels` with its two positions in the same order: with balance first, without balance second. A narrowed request fills one position and leaves the other empty. The consequence is that an empty half can mean either "not requested" or "requested but nothing matched". The caller knows what it asked for, so I accept that and do not introduce a nullable or a separate result type, which existing consumers would have to handle.

Take a param built as `SellCurrencyParam("BTC")`. Today it leads to both sources being observed and to two calls of `filterModels`. Under the new code `lists` is `BOTH`, both booleans are true, both sources are observed with the same `distinctUntilChanged()`, and the same two calls are made with the same arguments. A change in either balance list still rebuilds the result.

Now suppose the screen only wants funded currencies and a user with a EUR balance is looking at it when the list of currencies without funds changes. At present `observeExcluding()` emits, `loadModels` runs again, and the EUR rows are rebuilt from unchanged input. With `SellCurrencyParam("BTC", BalanceLists.WITH_BALANCE)`, `observeExcluding()` is never called, so nothing runs at that moment. The first position is still built from the funded balances and the second is an empty list. A change of the filter, the profile, the rates or the hide-zero flag still triggers a rebuild, because those sources remain in the combination.

The `toString` override needs a decision, because it is written by hand and would silently leave out the new property. Two different requests would then print alike, which is misleading wherever the text ends up. Always printing the property would change the text for every existing request, though, and I have no reason to do that. So `SellCurrencyParam("BTC")` keeps printing `Param(currencyIdToSell=BTC)`, while the narrowed request prints `Param(currencyIdToSell=BTC, lists=WITH_BALANCE)`. Equality needs no work: `SellCurrencyParam` is a data class, so `lists` takes part in it automatically and the two requests are not equal.

Some comments stop being accurate and have to follow. The header says that any new value rebuilds both lists, which is only true when both are requested, so it should speak of the requested lists and mention that one can be left out. The comment above the combination should explain why a position may hold a constant empty list. The note in `loadModels` about what the two calls share remains correct, but it needs a sentence on the half that is left out.

Tests should first pin the default: a param with only a sell id observes both balance sources, fills both halves and prints the same text as now. For `WITH_BALANCE`, a fake source whose `observeExcluding()` fails when called proves that it is not touched, and the second half must be empty. `WITHOUT_BALANCE` deserves the mirrored test with `observeSelected()`, since swapping the two booleans is the easiest mistake to make here.

One more test is worth having for timing. With `WITH_BALANCE` and an `observeExcluding()` that never emits, a result should still arrive once the other sources have emitted, and a later filter change should produce a second one. That covers both promises at once: the list left out cannot delay a result, and the sources that still matter keep working.

@@ -2,9 +2,10 @@
  * Streams two lists of currency rows for an exchange screen, one built from balances with funds
  * and one from balances without. Filter, sort type and selected ids are first merged into an
  * ExchangeState. That state is then combined with the sell id, profile, currency details, both
- * balance lists and the hide-zero flag, so any new value rebuilds both lists. Each list keeps only
- * currencies that trade against the sell currency, then applies the BalanceUtils matching,
- * visibility and sort steps before mapping rows.
+ * balance lists and the hide-zero flag, so any new value rebuilds every requested list. A caller
+ * can request just one list; the other is then empty and its balances are not observed. Each list
+ * keeps only currencies that trade against the sell currency, then applies the BalanceUtils
+ * matching, visibility and sort steps before mapping rows.
  */
 package top_secret
 
@@ -23,8 +24,23 @@
     private val modelSource: FeeRepository,
 ) :
     SafeFlowSource<ExchangeModelsUseCase.SellCurrencyParam, ExchangeModels>() {
-    data class SellCurrencyParam(val currencyIdToSell: String) {
-        override fun toString() = "Param(currencyIdToSell=$currencyIdToSell)"
+    /**
+     * Selects the lists to build. A list that is left out is returned empty.
+     */
+    enum class BalanceLists(val hasWithBalance: Boolean, val hasWithoutBalance: Boolean) {
+        BOTH(true, true),
+        WITH_BALANCE(true, false),
+        WITHOUT_BALANCE(false, true)
+    }
+
+    data class SellCurrencyParam(
+        val currencyIdToSell: String,
+        val lists: BalanceLists = BalanceLists.BOTH
+    ) {
+        // Only a request that leaves a list out names its lists.
+        override fun toString() =
+            if (lists == BalanceLists.BOTH) "Param(currencyIdToSell=$currencyIdToSell)"
+            else "Param(currencyIdToSell=$currencyIdToSell, lists=$lists)"
     }
 
     /**
@@ -48,22 +64,41 @@
         ) { networks, currency, filter -> ExchangeState(networks,currency,filter) }
         /**
          * The sell id emits once and stays as the latest value. The hide-zero flag arrives as
-         * active and is passed on as showEarnProduct.
+         * active and is passed on as showEarnProduct. A balance list that was not requested is
+         * represented by one constant empty list, because the combination needs a value in every
+         * position.
          */
         return MappedFlow(combineFlows(
             flowOf(param.currencyIdToSell),
             statusFlow,
             walletRepository.observeProfile().filterNotNull().distinctUntilChanged(),
             currencyRepository.observeCurrencies(),
-            profileRepository.observeSelected().distinctUntilChanged(),
-            profileRepository.observeExcluding().distinctUntilChanged(),
+            observeBalancesIf(param.lists.hasWithBalance) { profileRepository.observeSelected() },
+            observeBalancesIf(param.lists.hasWithoutBalance) { profileRepository.observeExcluding() },
             exchangeRepository.hideZeroFlow().distinctUntilChanged(),
         ) { currencyIdToSell, status, profile, rates, withBalance, withoutBalance, active ->
-            loadModels(currencyIdToSell, status, profile, rates, withBalance, withoutBalance, active)
+            loadModels(
+                param.lists, currencyIdToSell, status, profile, rates,
+                withBalance, withoutBalance, active
+            )
         })
     }
 
+    /**
+     * A list that was not requested gets one empty value in place of its source, so that source
+     * can neither delay nor trigger a rebuild.
+     */
+    private fun observeBalancesIf(
+        requested: Boolean,
+        source: () -> Flow<List<Balance>>
+    ): Flow<List<Balance>> = if (requested) {
+        source().distinctUntilChanged()
+    } else {
+        flowOf(emptyList())
+    }
+
     private suspend fun loadModels(
+        lists: BalanceLists,
         currencyIdToSell: String,
         transactions: ExchangeState,
         profile: Profile,
@@ -73,25 +108,34 @@
         showEarnProduct: Boolean
     ): ExchangeModels {
         // Both lists share every input except the balance list and the flag that toModel stores as
-        // isFiat.
+        // isFiat. A list that was not requested stays empty without a call to filterModels.
         return ExchangeModels(
-            filterModels(
-                withBalance,
-                true,
-                currencyIdToSell,
-                rates,
-                transactions,
-                profile,
-                showEarnProduct
-            ), filterModels(
-                withoutBalance,
-                false,
-                currencyIdToSell,
-                rates,
-                transactions,
-                profile,
-                showEarnProduct,
-            )
+            if (lists.hasWithBalance) {
+                filterModels(
+                    withBalance,
+                    true,
+                    currencyIdToSell,
+                    rates,
+                    transactions,
+                    profile,
+                    showEarnProduct
+                )
+            } else {
+                emptyList()
+            },
+            if (lists.hasWithoutBalance) {
+                filterModels(
+                    withoutBalance,
+                    false,
+                    currencyIdToSell,
+                    rates,
+                    transactions,
+                    profile,
+                    showEarnProduct
+                )
+            } else {
+                emptyList()
+            }
         )
     }
 
